The cashier statistics model only stores what the server sends, so every screen that shows a shift summary has to work out the figures itself. It has to subtract refunds from income using doubles, which picks up binary rounding noise. It has to unbox the Integer counts, which throws when a count is absent. It also has to parse the raw work-time strings to find how long the shift lasted. The model should offer the net amount, the net number of payments and the shift length directly. The JSON it reads and writes must stay unchanged.

Today the class is a plain holder. Each field carries a fastjson @JSONField name equal to its own name. The header comment says it computes no totals and checks no ranges. The comments on the getters spell out the rough edges this leaves for callers. incomeAmount and refundAmount are primitive doubles, so a missing key reads as 0.0. incomeNum and refundNum are Integer, so a missing key stays null, and unboxing it throws a NullPointerException. The getRefundAmount comment says nothing subtracts one amount from the other. The comment on the work times says they are raw strings and the caller must parse them before comparing them or working out a shift length.

The shift summary screen pulls every one of these values out and does its own arithmetic. It builds new BigDecimal(getIncomeAmount()) straight from the double. It assigns getIncomeNum() and getRefundNum() to what are probably int fields. It keeps the two time strings as they are. So the risks the comments warn about are real in practice. A row without refundNum would throw during the assignment. Any net figure built from new BigDecimal(double) carries the full binary expansion of the double.

What I want is a small set of derived values on the model itself: the net amount after refunds, the net number of payments, and the shift length. They belong here because they depend only on this row's fields. Putting them next to the fields also lets the comments that now say "the caller must do this" point to the method instead.

The main constraint is fastjson. It treats any public getX or isX method as a property when it serializes. If I called the net amount getNetAmount, every serialized GStaffStatisticsModel would gain a netAmount key. That would change a format the server or a cache may depend on. So the new methods get plain names with no get prefix: netAmount(), netNum() and shiftDurationMillis(String). fastjson ignores them in both directions, and the header comment says so, so nobody renames them later. Adding @JSONField(serialize = false) to getter-style names would also work. But that is one more thing to forget, and the plain names already read naturally.

For the amount, netAmount returns BigDecimal.valueOf(incomeAmount).subtract(BigDecimal.valueOf(refundAmount)). valueOf goes through Double.toString, so it gives the shortest decimal that round-trips. The constructor the caller uses today gives the exact binary value instead. Take an income of 100.1 and a refund of 0.2. The constructor gives 100.099999999999994315658113919198513031005859375 for the income alone, and subtracting the same kind of value for 0.2 produces a long tail. netAmount gives 100.1 minus 0.2, which is exactly 99.9. Returning BigDecimal instead of double keeps that exactness for the caller. If the caller formats money from BigDecimal, it can use the result directly. The result can be negative when refunds exceed income. I state that rather than clamp it, because a negative net is a true figure for the shift. A missing amount still reads as 0.0, the same as through the getter, so a row with no refunds nets to its income.

For the counts, netNum returns countOrZero(incomeNum) minus countOrZero(refundNum), where a small private helper turns null into 0. This differs on purpose from the Integer getters, which stay exactly as they are, because existing callers get an Integer from them. Take incomeNum 5 with refundNum absent. Assigning getRefundNum() to an int throws today. netNum gives 5. With both present, say 12 and 3, it gives 9. I extend the comment on getIncomeNum so it still warns about unboxing and points to netNum as the safe path.

The shift length is the hardest part, because the model does not know the format of the time strings. Nothing in the class fixes one, and I do not want to hard-code a guess. So shiftDurationMillis takes a SimpleDateFormat pattern from the caller. It parses both times with that pattern and returns end minus start in milliseconds. With the pattern yyyy-MM-dd HH:mm:ss, a start of 2024-01-01 09:00:00 and an end of 2024-01-01 17:30:00 give 30600000, eight and a half hours. The getters still return the raw strings, as the comment on them continues to say. Returning a long of milliseconds leaves the display unit to the caller and needs no new types.

The failure cases need one clear answer. A shift still in progress probably has no end time yet. Either string could also be empty, or not match the pattern. I return -1 for all of these, and also when the end lies before the start. A real duration is never negative, so -1 cannot be mistaken for one. It also saves callers from catching exceptions. Equal start and end give 0, which is a valid, if odd, shift. A null pattern also gives -1, because the parse helper returns null for it.

Parsing should be strict. SimpleDateFormat is lenient by default: it rolls 25:00 over to the next day, and parse(String) silently ignores trailing text after a match. So the helper calls setLenient(false) and parses with a ParsePosition. It accepts the result only when the position has reached the end of the trimmed text. A value such as 2024-01-01 09:00:00 plus stray characters is then rejected instead of quietly truncated. Trimming first means surrounding whitespace does not cause a rejection. A blank string counts as missing.

A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException from its constructor. That is a programming error on the caller's side, not bad data in the row, so I do not hide it behind -1. I create a new SimpleDateFormat on every call because the class is not thread-safe. A shared static instance would be a trap, and this runs once per screen refresh at most.

Both times are parsed in the default time zone, so the zone cancels out of the difference. The one exception is a shift that spans a daylight-saving change. There the result is the true elapsed time, which is what a duration should be.

Several comments become false and need mending. The header's "computes no totals" no longer holds, so it now describes the derived figures and why they have no get prefix. The getRefundAmount comment now names netAmount instead of saying the caller must subtract. The work-time comment now names shiftDurationMillis as the way to compare or measure the times, while still saying the strings are stored as received. The imports gain BigDecimal, ParsePosition, SimpleDateFormat and Date. All are standard library, and the file already uses fastjson for the annotation.

Existing callers are unaffected. No field, annotation, getter or setter changes signature or behaviour. The showStaffStats code compiles and reads the same values as before. The serialized JSON keeps exactly the same keys, because none of the new members look like properties to fastjson.

A test should cover several things. It should serialize a populated instance and check that no netAmount, netNum or shiftDurationMillis key appears. It should check netAmount for 100.1 and 0.2 against new BigDecimal("99.9") with compareTo, and also a case where refunds exceed income. It should cover netNum with both counts null, with one null, and with both set. For shiftDurationMillis it should cover the 09:00 to 17:30 example, a null end, an empty start, an end before the start, a time with trailing characters, an out-of-range hour like 25:00 under strict parsing, and equal times giving 0.

@@ -1,13 +1,21 @@
 /*
  * Holds one cashier's statistics row: who the cashier is, where they work, how much they took in
  * and refunded, and their work start and end times. Each field has a fastjson @JSONField name
- * equal to its own name, so the JSON keys stay fixed even if a field is renamed. The class only
- * stores values; it computes no totals and checks no ranges.
+ * equal to its own name, so the JSON keys stay fixed even if a field is renamed. Besides storing
+ * values, the class offers a few derived figures for the shift: the net amount and net number of
+ * payments after refunds, and the length of the shift worked out from the two work times. These
+ * are plain methods without a get prefix, so fastjson neither writes nor reads them and the JSON
+ * shape stays as it is. No ranges are checked.
  */
 package com.obvetor.hst.merchant.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class GStaffStatisticsModel {
 
     /**
@@ -93,7 +101,8 @@
 
     /**
      * The counts are Integer, unlike the amounts, so they stay null when the key is absent.
-     * Unboxing them straight into an int then throws a NullPointerException.
+     * Unboxing them straight into an int then throws a NullPointerException; netNum reads a
+     * missing count as zero instead.
      */
     public Integer getIncomeNum() {
         return incomeNum;
@@ -104,17 +113,35 @@
     }
 
     /**
-     * refundAmount is held apart from incomeAmount. Nothing here subtracts one from the other, so
-     * a net figure must be worked out by the caller.
+     * refundAmount is held apart from incomeAmount. netAmount subtracts one from the other.
      */
     public double getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * Income minus refunds for this row. Both doubles are taken through BigDecimal.valueOf, so the
+     * result carries their shortest decimal form (0.1 stays 0.1) rather than the full binary
+     * expansion that new BigDecimal(double) would give. A missing amount reads as 0.0, as with the
+     * getters, so a row without refunds nets to its income. The result may be negative when more
+     * was refunded than taken in.
+     */
+    public BigDecimal netAmount() {
+        return BigDecimal.valueOf(incomeAmount).subtract(BigDecimal.valueOf(refundAmount));
+    }
+
     public Integer getRefundNum() {
         return refundNum;
     }
 
+    /**
+     * Number of payments left after refunds: incomeNum minus refundNum. Unlike the Integer
+     * getters this never throws on a missing count; an absent count is taken as zero.
+     */
+    public int netNum() {
+        return countOrZero(incomeNum) - countOrZero(refundNum);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -124,8 +151,9 @@
     }
 
     /**
-     * The work times are raw strings with no parsing or format check. Comparing them, or working
-     * out a shift length, needs the caller to parse both first.
+     * The work times are raw strings and are stored as received, with no format check.
+     * shiftDurationMillis parses both with a pattern the caller supplies; comparing them any other
+     * way still needs the caller to parse them first.
      */
     public String getWorkEndTime() {
         return workEndTime;
@@ -135,6 +163,25 @@
         return workStartTime;
     }
 
+    /**
+     * Length of the shift in milliseconds, from workStartTime to workEndTime, with both times
+     * parsed by the given SimpleDateFormat pattern. Parsing is strict, so a time that does not
+     * match the pattern in full is rejected rather than rolled over or cut short. Returns -1 when
+     * either time or the pattern is missing, when either time is blank or does not parse, or when
+     * the end lies before the start, for example while the shift is still open and no end time
+     * has been recorded. Equal start and end give 0. A pattern that SimpleDateFormat itself
+     * rejects throws IllegalArgumentException.
+     */
+    public long shiftDurationMillis(String pattern) {
+        Date start = parseWorkTime(workStartTime, pattern);
+        Date end = parseWorkTime(workEndTime, pattern);
+        if (start == null || end == null) {
+            return -1L;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1L : duration;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -182,4 +229,30 @@
     public void setWorkStartTime(String workStartTime) {
         this.workStartTime = workStartTime;
     }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Parses one work time with the given pattern, or returns null when the text or pattern is
+     * missing, the text is blank, or the text is not a full, strict match for the pattern.
+     */
+    private static Date parseWorkTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
